Some labels for destructive actions are coloured as warnings and some are not. The account delete confirmation and the editor discard label use the theme's warning colour. Two others that also throw work away or remove something look like ordinary buttons: unbinding a device and discarding a live brush. So one dialog shows its destructive button in the warning colour, and a similar dialog elsewhere gives no such hint. All destructive labels should share one look, and future ones should easily get the same styling. Non-destructive labels should stay as they are.

Every case in `e` emits its label through `Adapter.Text` and follows the same pattern. Most cases pass 0L in the third slot and 262142 as the last value. That is the plain label. Two cases use the theme's w colour. Case 5 (`account_delete_confirm`) and case 25 (`editor_discard`) read `((y30) composer.j(ThemeColors.INSTANCE)).w` into the third slot and end with 262138. The comment on case 5 notes that this is the same colour case 3 uses for its warning icon. So this file already has a clear destructive style: the label is tinted with the colour the warning block uses.

The gap is that two other labels that clearly belong in that group do not get it. Case 12 renders `device_unbind`, and its neighbours are `device_cancel` (13) and `device_ok` (14), which probably form the unbind confirmation dialog. Case 22 renders `editor_live_brush_discard`, which is the live-brush counterpart of the `editor_discard` label in case 25. Both go through the plain 262142 call with 0L for the colour. A user who has learned that the red-ish button loses something sees no such cue when unbinding a device or discarding a live brush.

The cause is structural. Each case copies the full eighteen-argument `Adapter.Text` call. Whether a label is destructive depends only on whether the author remembered to swap in the `w` colour and change the last value from 262142 to 262138. The two values go together: the colour moves into the third parameter, and the trailing value has one fewer bit set, 262138 against 262142. Forgetting either half gives a wrong result. Nothing in the file names the style, so the inconsistency is easy to introduce and hard to spot.

I want the destructive look to live in one place. I will add a private static method in this class that takes a string resource id and the composer, and emits exactly the call cases 5 and 25 make today. Cases 5, 12, 22 and 25 then call it. Cases 5 and 25 render exactly as before, because the helper's argument list matches their current lines. Cases 12 and 22 change appearance, and that is the purpose.

The code suggests another option: fix cases 12 and 22 inline by copying the case 25 line and changing the resource. That is a smaller change, but it repeats the pattern that caused the drift. A third destructive label would again depend on someone copying the right mask. A named helper makes the choice readable: "destructive label" instead of "third argument is w, last value 262138". I considered a general wrapper for every plain label too. That would touch all twenty-odd cases for no visible gain, and it would mix a refactor into what is a styling fix.

I am deliberately leaving case 4 (`account_delete_continue`) plain. It sits between the warning block of case 3 and the confirm of case 5. It looks like the step that advances into the delete flow, not the one that performs the deletion. Colouring it would weaken the signal on the real confirm button. The cancel, ok, retry and keep-editing labels are not destructive and stay as they are. The icon variants 16 to 18 and the warning block in case 3 are untouched. So is the `editor_diff_title` headline in case 21.

The gating logic does not change in any case. Each case still casts `obj2` to `s21` and unboxes `obj3`. It still calls `S` with `intValue & 1` and `(intValue & 17) != 16`, and still calls `V` when `S` returns false. Only the body of the true branch changes for the four affected cases, and each still breaks out to the shared `return Unit.INSTANCE`. The helper is private, so nothing outside the class can start depending on it. The public `variant` field and the constructor keep their shapes.

Here is an example. Variant 22 is called with the flag word 17, so `S` receives 1 and true. If `S` returns true, the present code emits `editor_live_brush_discard` with 0L in the third slot and 262142 at the end, which is an ordinary label. With the new lines, the same input emits the same string, coloured with the theme's `w` and ending with 262138. That matches what variant 25 produces for `editor_discard`. If `S` returns false, both versions call `V` and emit nothing.

A second example is variant 5 with flag word 17. Today it calls `Adapter.Text` with `account_delete_confirm`, the `w` colour and 262138. Afterwards it calls the helper with `R.string.account_delete_confirm`. The helper resolves the string through `LayoutUtilsKt.getStringResource` with the same composer and makes the identical call. The argument values are the same, so the output is the same, and a snapshot of this variant should not move. The same holds for variant 25.

Callers are not affected by any of this. The known construction elsewhere in the program uses `new DialogHandler((byte) 29)` for the done label. That byte falls to the default case, which renders `editor_done` with `k01.j`, 1572864 and 262078. None of that changes. Other places probably build handlers with bytes 12 and 22 for the unbind and live-brush dialogs, and I will check that those screens are where I expect. They will simply see the new colour.

Several comments have to follow. The header describing the class gains a sentence saying destructive labels share one colour. The comment on case 5 currently describes the raw arguments. It should instead say that the label uses the destructive styling, and still note the link to the case 3 icon colour. The case 25 comment says "Same styling as case 5". It becomes a statement that the styling is shared with cases 5, 12 and 22. Cases 12 and 22 get a short comment explaining why they use it, so nobody later reverts them to the plain call as an apparent inconsistency. The "pairs" comment above the switch stays true: none of the listed pairs is split, because neither 12 nor 22 belongs to one.

A test should render variants 12 and 22 with a flag word for which `S` returns true, and assert that the text colour equals the theme's `w`. It should render 5 and 25 and assert that their output is unchanged. It should render a plain variant such as 13 or 26 and assert that it still uses the default colour, so the helper does not leak into non-destructive labels. A check with a flag word for which `S` returns false, asserting that `V` is called and nothing is emitted, would confirm that the gating still wraps the helper call exactly as it wrapped the inline call.

@@ -4,7 +4,9 @@
  * argument. It takes the composer from the second argument and an Integer flag word from the
  * third. Each case first calls S on the composer with two values derived from that word. When S
  * returns true the case emits its string resource text, in some cases with an icon and spacer
- * before it; otherwise it calls V. Several variants render identical content.
+ * before it; otherwise it calls V. Several variants render identical content. Labels for
+ * destructive actions (deleting, discarding, unbinding) share one style, drawn in the theme's w
+ * colour, so they read the same in every dialog.
  */
 package unnamed;
 
@@ -155,9 +157,9 @@
                 s21 composer6 = (s21) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer6.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws the confirm text in the theme's w colour, the same colour case 3 uses
-                    // for its warning icon, with 262138 as the last value.
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.account_delete_confirm, composer6), null, ((y30) composer6.j(ThemeColors.INSTANCE)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
+                    // Draws the confirm text with the destructive styling, in the theme's w colour
+                    // that case 3 also uses for its warning icon.
+                    destructiveLabel(R.string.account_delete_confirm, composer6);
                     break;
                 } else {
                     composer6.V();
@@ -227,7 +229,9 @@
                 s21 composer13 = (s21) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer13.S(intValue & 1, (intValue & 17) != 16)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.device_unbind, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    // Unbinding removes the device, so the label takes the destructive styling
+                    // rather than the plain label used by its cancel and ok neighbours.
+                    destructiveLabel(R.string.device_unbind, composer13);
                     break;
                 } else {
                     composer13.V();
@@ -347,7 +351,9 @@
                 s21 composer23 = (s21) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer23.S(intValue & 1, (intValue & 17) != 16)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.editor_live_brush_discard, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                    // Discarding the live brush throws work away, so it is styled like the
+                    // editor_discard label of case 25.
+                    destructiveLabel(R.string.editor_live_brush_discard, composer23);
                     break;
                 } else {
                     composer23.V();
@@ -377,9 +383,8 @@
                 s21 composer26 = (s21) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer26.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Same styling as case 5: the discard label is drawn in the theme's w colour
-                    // with last value 262138.
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.editor_discard, composer26), null, ((y30) composer26.j(ThemeColors.INSTANCE)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262138);
+                    // Same destructive styling as cases 5, 12 and 22.
+                    destructiveLabel(R.string.editor_discard, composer26);
                     break;
                 } else {
                     composer26.V();
@@ -431,4 +436,14 @@
         // Every variant, whether it emitted content or called V, returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label of a destructive action: the string is drawn in the theme's w colour, which
+     * fills the third argument, and 262138 is passed as the last value in place of the plain
+     * label's 262142. Every variant that deletes, discards or unbinds goes through here so the
+     * styling cannot drift between dialogs.
+     */
+    private static void destructiveLabel(int resId, s21 composer) {
+        Adapter.Text(LayoutUtilsKt.getStringResource(resId, composer), null, ((y30) composer.j(ThemeColors.INSTANCE)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
